The map view starts with built-in camera values for its standard, enhanced and overview sets, but once a caller has changed a set there is no way back to them. Code that wants to undo a camera adjustment has to carry its own copy of the numbers, and that copy can drift from the real ones. Let callers put any one of the three sets back to its built-in values, or all three together, at any time, with the change picked up like any other parameter change. Start-up values and existing setters and getters must behave as they do today.

The built-in camera values live in one private method, initDefaultParams, which writes height, distance, look-ahead, field of view and avatar offset for the standard set, then the enhanced set, then the overview set. Being private, it cannot be asked for by anyone outside the class. I take it to run once during set-up, so from then on the numbers exist only as whatever is still in the arrays.

Those arrays do not stay pristine. NavCameraController pushes saved camera settings into the standard, enhanced and overview sets, and it also fetches the arrays through the getters. The getters return the stored array and not a copy, so a caller that writes into what it received changes the live camera as well. Either route overwrites the built-in figures, and nothing in the class remembers them afterwards.

A concrete case: the standard set starts as height 100, distance 90, look-ahead 1200, field of view 45 and avatar offset 70. Suppose a caller stores a height of 60 and a distance of 50. Today getStandardParams keeps reporting 60 and 50 until someone supplies 100 and 90 again from their own knowledge. With resetStandardParams, the same array reads 100, 90, 1200, 45 and 70 after one call, and the caller never needs to know any of those figures.

The same holds for the enhanced set, which starts at 20, 25, 750, 55 and 70. If its look-ahead is set to 900, that value stays today; after resetEnhancedParams it is 750 again. The standard and overview sets are not touched by that call, which matters because somebody tuning one view should not lose their adjustments to another.

The simplest approach would be to make initDefaultParams public, but it always covers all three sets, and it says nothing to the renderers about the values having moved. I prefer to split its body at the two points where it already passes from one set to the next. That yields one private loader per set, and initDefaultParams becomes the three loaders called in the old order. Every assignment keeps its Layout2 index beside its number, so start-up gets exactly the same values from the same statements.

I also consider a shared helper taking five floats, or constant arrays holding the defaults. The helper would turn named assignments into a row of bare numbers where swapping distance and look-ahead goes unnoticed. Constant arrays would need to rely on the numeric order of the Layout2 indices, which I would rather not bake in here. Splitting the method avoids both and keeps a single place for each number.

The dirty flag is the part that is easy to get wrong. The comment on setCurrentParams records that the other three setters mark paramsDirty and that this one does not. A reset is a parameter change like those, so each public reset sets the flag; otherwise a renderer that probably watches it could go on drawing with the old camera. I set it after all the values are written, so the flag is raised only once the set is complete.

The loaders themselves do not set the flag. initDefaultParams does not raise it today, and moving that into the loaders would quietly change what set-up leaves behind. Keeping it in the public methods draws a clear line: loading fills in numbers, resetting fills in numbers and announces them. The comment on initDefaultParams should say so, because otherwise the missing flag looks like an oversight.

Writing in place, instead of assigning a fresh array, is deliberate too. A caller may still hold the array it got from a getter. If a reset swapped in a new one, that caller would be reading and writing something the renderer no longer uses. With the in-place write, the held array shows the defaults straight away and remains the live one. The price is that any slot beyond the five named ones keeps its current value; whether the sets carry such slots still has to be checked in the parameter class, and the comment is worded to make the limit plain.

The current set stays out of this. initDefaultParams leaves currentParams untouched, so there is no built-in value to go back to, and inventing one would be a new decision about how the camera looks. NavCameraController fills it from the ECM_MAX_LANDSCAPE settings. I extend the comment on setCurrentParams to say that it has no defaults and that no reset covers it, so nobody expects resetCameraParams to clear it.

For the case where everything should go back, resetCameraParams calls initDefaultParams and raises the flag once. It could call the three public resets instead, but going through the same method as set-up guarantees that a full reset and a fresh start agree on these three sets. Nothing in existing callers has to change: all four methods are new names, and the signatures and results of the present setters and getters stay as they are. Calling a reset before the renderer state exists fails on the null state, since each one reaches straight into rendererState, and I leave it that way instead of silently ignoring the request.

A test should pin down a few things. After changing all five standard values, a standard reset gives 100, 90, 1200, 45 and 70, leaves altered enhanced and overview values alone, and leaves paramsDirty true. An array fetched before the reset must be the same object afterwards and show the defaults. A full reset must restore all three sets while a value placed in the current set survives. Lastly, the values right after set-up should match those after a full reset, which guards against the loaders and the start-up path ever drifting apart.

@@ -120,19 +120,42 @@
     /**
      * Defaults for the three camera sets computeCamera reads by Layout2 index: the enhanced set
      * sits lower and closer with a wider view, the overview set higher with a larger avatar
-     * offset; currentParams is left untouched here.
+     * offset. currentParams is left untouched here, and so is paramsDirty, which the public reset
+     * methods set themselves.
      */
     private void initDefaultParams() {
+        this.loadStandardDefaults();
+        this.loadEnhancedDefaults();
+        this.loadOverviewDefaults();
+    }
+
+    /**
+     * Writes the five named slots in place, so an array handed out by getStandardParams stays the
+     * live one; any other slot keeps its value.
+     */
+    private void loadStandardDefaults() {
         this.rendererState.standardParams.values[Layout2.CAMERA_HEIGHT] = 100.0F;
         this.rendererState.standardParams.values[Layout2.CAMERA_DISTANCE] = 90.0F;
         this.rendererState.standardParams.values[Layout2.LOOK_AHEAD] = 1200.0F;
         this.rendererState.standardParams.values[Layout2.FIELD_OF_VIEW] = 45.0F;
         this.rendererState.standardParams.values[Layout2.AVATAR_OFFSET] = 70.0F;
+    }
+
+    /**
+     * Writes in place, like loadStandardDefaults.
+     */
+    private void loadEnhancedDefaults() {
         this.rendererState.enhancedParams.values[Layout2.CAMERA_HEIGHT] = 20.0F;
         this.rendererState.enhancedParams.values[Layout2.CAMERA_DISTANCE] = 25.0F;
         this.rendererState.enhancedParams.values[Layout2.LOOK_AHEAD] = 750.0F;
         this.rendererState.enhancedParams.values[Layout2.FIELD_OF_VIEW] = 55.0F;
         this.rendererState.enhancedParams.values[Layout2.AVATAR_OFFSET] = 70.0F;
+    }
+
+    /**
+     * Writes in place, like loadStandardDefaults.
+     */
+    private void loadOverviewDefaults() {
         this.rendererState.overviewParams.values[Layout2.CAMERA_HEIGHT] = 150.0F;
         this.rendererState.overviewParams.values[Layout2.CAMERA_DISTANCE] = 140.0F;
         this.rendererState.overviewParams.values[Layout2.LOOK_AHEAD] = 700.0F;
@@ -356,6 +379,16 @@
         return this.rendererState.standardParams.values;
     }
 
+    /**
+     * Puts the standard camera set back to its built-in defaults. The stored array is rewritten,
+     * not replaced, so one obtained earlier from getStandardParams shows the defaults too.
+     * paramsDirty is set after the last value is written; the other camera sets are not touched.
+     */
+    public void resetStandardParams() {
+        this.loadStandardDefaults();
+        this.rendererState.paramsDirty = true;
+    }
+
     public void setZoom(float value) {
         if(this.standardRenderer != null && this.isStandardMode()) {
             this.standardRenderer.setFallbackHeading(value);
@@ -388,6 +421,15 @@
         return this.rendererState.enhancedParams.values;
     }
 
+    /**
+     * Puts the enhanced camera set back to its built-in defaults, in the same way as
+     * resetStandardParams.
+     */
+    public void resetEnhancedParams() {
+        this.loadEnhancedDefaults();
+        this.rendererState.paramsDirty = true;
+    }
+
     public void updateRouteTrip(ITrip trip, IUpdatePosition position) {
         if(this.standardRenderer != null) {
             this.standardRenderer.enterRouteView(trip, position);
@@ -396,7 +438,8 @@
     }
 
     /**
-     * Unlike the other three parameter setters, this does not set paramsDirty.
+     * Unlike the other three parameter setters, this does not set paramsDirty. This set has no
+     * built-in defaults, so none of the reset methods covers it.
      */
     public void setCurrentParams(float[] params) {
         for(int index = 0; index < params.length; ++index) {
@@ -419,6 +462,24 @@
 
     public float[] getOverviewParams() {
         return this.rendererState.overviewParams.values;
+    }
+
+    /**
+     * Puts the overview camera set back to its built-in defaults, in the same way as
+     * resetStandardParams.
+     */
+    public void resetOverviewParams() {
+        this.loadOverviewDefaults();
+        this.rendererState.paramsDirty = true;
+    }
+
+    /**
+     * Puts the standard, enhanced and overview sets back to their built-in defaults in one call,
+     * using the same values as initialize. currentParams keeps whatever was last set.
+     */
+    public void resetCameraParams() {
+        this.initDefaultParams();
+        this.rendererState.paramsDirty = true;
     }
 
     public void setEnhancedMode() {
